Anyone who wants to react to clicks, long-clicks or selection on an AdapterView by row id cannot get that id as a simple stream. The simple streams carry only the position, so each caller has to hold on to the view and look the id up. A position stops meaning the same row once the data is reordered, while the id is what a database lookup or detail screen needs.

Offer row ids for item clicks, long-clicks (with and without a caller-supplied handled decision) and selection including its initial value. A position without a row should give the platform's invalid row id. Existing streams must behave as they do now.

The simple streams in this class all speak in positions. itemClicks returns an Observable<Integer>, both forms of itemLongClicks do the same, and selection returns an InitialValueObservable<Integer>. That suits code that indexes into a list it owns. It does not suit code whose next step is keyed by row id, such as a database query or opening a detail screen.

The view already knows the answer. AdapterView has getItemIdAtPosition, which asks the adapter for the id at a position. A caller can therefore map the position stream by hand, but has to capture the view in a function and write the same few lines for every stream. The full event objects probably carry an id too, yet asking for a whole event just to read one number is what the position streams exist to avoid.

Position and id also differ in how long they stay true. Take an adapter whose rows have ids 40, 41 and 42. A click on the last row makes itemClicks emit 2 today, and that is all the subscriber learns. If the subscriber debounces or hops threads and the data is re-sorted meanwhile, 2 may name another row. The new click stream emits 42 for that click, which still names the row that was touched, provided the adapter's ids are stable.

So I want a row id counterpart for each position stream: itemClickIds, itemLongClickIds in two forms, and selectionIds. The names follow the existing ones closely enough that someone who knows itemClicks will find them. Each returns Observable<Long>, because getItemIdAtPosition returns a long and the boxed type mirrors how positions travel as Integer.

The simplest construction is to build on the position streams and map them. Writing new observable classes with their own listeners would duplicate the registration and disposal logic that the position observables presumably hold, for no change in what a subscriber sees. Mapping keeps listener handling in one place, and any later fix to a position stream reaches its id counterpart for free.

The mapping function is the same for all of them, so it belongs in one private helper, positionToId, which takes the view and returns a Function<Integer, Long>. The file writes selectionConsumer as an anonymous class over a final view parameter, and I follow that form instead of introducing a lambda. The only new import is io.reactivex.functions.Function, which sits next to Consumer and Predicate from the same package.

Timing matters for correctness. The map operator runs synchronously as each position passes through, before any operator the caller attaches. The id is therefore looked up while the position is still fresh, in the same call that delivers it. A caller who writes the lookup by hand after a debounce gets the id of whatever sits at that position later, which is an easy mistake to make and one these methods rule out.

Selection has a case that clicks do not: nothing may be selected. The position stream then probably emits AdapterView.INVALID_POSITION, which is -1. For a negative position, or when the view has no adapter, getItemIdAtPosition returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. So where selection gives -1, selectionIds gives Long.MIN_VALUE. I leave that value in the stream, since dropping it would hide the moment a selection is cleared, and I document it on the method.

The return type of selectionIds deserves a remark. selection hands back an InitialValueObservable<Integer>, but map yields an ordinary Observable, so the id version cannot have the more specific type without a dedicated class. The initial value is still delivered first on subscription, because the source delivers it and map passes everything on. Someone who does not want it can call skip(1). I think stating this in the Javadoc is better than adding a class just to preserve the type.

For long-clicks the decision about handling has to stay where it is. The overload that takes a Callable<Boolean> passes it straight to itemLongClicks, so the callable is consulted exactly as it is for positions, and the id lookup only happens for a position that is actually emitted. The short overload delegates with AlwaysTrue.ALWAYS_TRUE_CALLABLE, the same constant the position version uses, so every long-click counts as handled there as well.

Null arguments follow the local convention. Every public method here starts with Preconditions.checkNotNull for the view, and for the callable where there is one, with messages such as "view == null". The new methods do the same, even though the methods they delegate to would check again, so the failure comes from the method that was called. The emitted values cannot be null either, since a primitive long is boxed, so the RxJava 2 ban on null items is never at risk.

I considered offering the item object itself instead of the id. Adapter.getItem returns a plain Object, so every caller would have to cast, and an adapter may legitimately return null, which an RxJava 2 stream cannot carry. Ids have neither problem. The weakness of ids is that some adapters just return the position, as ArrayAdapter does; for those the new streams emit the same numbers as the old ones, only as longs, which is harmless.

The existing methods keep their signatures and bodies, so current callers get the same positions in the same order. The new method names do not overload any existing name, which means no existing call can become ambiguous. Only the class comment needs to grow, because it should tell a reader that simple streams come in positions and in row ids, and where the ids come from.

Tests should use an adapter whose ids differ from its positions, for instance 40, 41 and 42, since otherwise a stream that merely widened the position would pass. I would pin that clicking position 2 emits 42, that a long-click does the same in both forms, and that a callable returning false gives the same outcome as on itemLongClicks. For selection, the first emission should be the id of the currently selected row, and an empty adapter should yield INVALID_ROW_ID. One more useful check is that disposing an id stream removes the listener from the view.

@@ -9,12 +9,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
 /**
  * Entry-point for creating Rx observables for {@link AdapterView} events.
+ * <p>
+ * Clicks, long-clicks and selection can be observed as plain positions or as row ids. Row ids are
+ * looked up with {@link AdapterView#getItemIdAtPosition(int)} at the moment a position is emitted.
  */
 public final class RxAdapterView {
 
@@ -56,6 +60,19 @@
     public static <T extends Adapter> Observable<Integer> itemClicks(@NonNull AdapterView<T> view) {
         Preconditions.checkNotNull(view, "view == null");
         return new AdapterItemClickObservable(view);
+    }
+
+    /**
+     * Create an observable of the row id of clicked items on {@code view}.
+     *
+     * @param view The view to query for click events.
+     * @return An observable of row ids of clicked items.
+     * @see #itemClicks(AdapterView)
+     */
+    @CheckResult @NonNull
+    public static <T extends Adapter> Observable<Long> itemClickIds(@NonNull AdapterView<T> view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return itemClicks(view).map(positionToId(view));
     }
 
     /**
@@ -102,6 +119,23 @@
     }
 
     /**
+     * Create an observable of the row id of long-clicked items on {@code view} and allows you to
+     * conditionally consume them.
+     *
+     * @param view The view to query for item long-click events.
+     * @param handled Callable invoked each time an item in view is long-clicked to determine
+     * whether it is handled.
+     * @return An observable of row ids of long-clicked items.
+     * @see #itemLongClicks(AdapterView, Callable)
+     */
+    @CheckResult @NonNull
+    public static <T extends Adapter> Observable<Long> itemLongClickIds(@NonNull AdapterView<T> view, @NonNull Callable<Boolean> handled) {
+        Preconditions.checkNotNull(view, "view == null");
+        Preconditions.checkNotNull(handled, "handled == null");
+        return itemLongClicks(view, handled).map(positionToId(view));
+    }
+
+    /**
      * Create an observable of position of long-clicked items on a {@code view}, all of them handled.
      *
      * @param view The view to query for item long-click events.
@@ -111,6 +145,19 @@
     public static <T extends Adapter> Observable<Integer> itemLongClicks(@NonNull AdapterView<T> view) {
         Preconditions.checkNotNull(view, "view == null");
         return itemLongClicks(view, AlwaysTrue.ALWAYS_TRUE_CALLABLE);
+    }
+
+    /**
+     * Create an observable of the row id of long-clicked items on {@code view}, all of them handled.
+     *
+     * @param view The view to query for item long-click events.
+     * @return An observable of row ids of long-clicked items.
+     * @see #itemLongClicks(AdapterView)
+     */
+    @CheckResult @NonNull
+    public static <T extends Adapter> Observable<Long> itemLongClickIds(@NonNull AdapterView<T> view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return itemLongClickIds(view, AlwaysTrue.ALWAYS_TRUE_CALLABLE);
     }
 
     /**
@@ -123,6 +170,25 @@
     public static <T extends Adapter> InitialValueObservable<Integer> selection(@NonNull AdapterView<T> view) {
         Preconditions.checkNotNull(view, "view == null");
         return new AdapterViewSelectionObservable(view);
+    }
+
+    /**
+     * Create an observable of the row id of selected items on {@code view} with an initial value.
+     * <p>
+     * A position without a row, as when nothing is selected, is emitted as
+     * {@link AdapterView#INVALID_ROW_ID}.
+     * <p>
+     * The initial value is the first item of the returned observable. Use {@code skip(1)} to
+     * leave it out.
+     *
+     * @param view The view to query for selection events.
+     * @return An observable of row ids of selected items.
+     * @see #selection(AdapterView)
+     */
+    @CheckResult @NonNull
+    public static <T extends Adapter> Observable<Long> selectionIds(@NonNull AdapterView<T> view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return selection(view).map(positionToId(view));
     }
 
     /**
@@ -141,4 +207,20 @@
             }
         };
     }
+
+    /**
+     * A function which looks up the row id for a position in {@code view}.
+     *
+     * @param view The view whose adapter supplies the row ids.
+     * @return Function from a position to its row id, or to {@link AdapterView#INVALID_ROW_ID} if
+     * the position is negative or {@code view} has no adapter.
+     */
+    private static <T extends Adapter> Function<Integer, Long> positionToId(final AdapterView<T> view) {
+        return new Function<Integer, Long>() {
+            @Override
+            public Long apply(Integer position) {
+                return view.getItemIdAtPosition(position);
+            }
+        };
+    }
 }
